The page that announces a won prize shows the cover and the title at once, at full size and full opacity, so the win itself gets no emphasis. We want the prize to be revealed with a short animation: the cover pops in and the title follows just after it, with everything at rest in under half a second. It should play once per result page and not repeat if the same page builds its view again. Texts and buttons must keep working as today, also while the animation runs, and nothing may keep animating after the page's view is gone.

This page exists to tell the player what they have won, yet it presents the prize like any static form. In onViewCreated, ImageUtil.loadInto puts data.cover into civImg, and the title and button texts are filled in the same pass. Nothing there animates, so the page's first frame is also its final state. What is missing is a brief reveal that draws the eye to the cover first and to the name of the prize second.

I keep the reveal inside this fragment instead of asking FlipCardResultV2Dialog to do it. The dialog creates the page through newInstance with data.rewards[0] and tradingCatch, and it holds the page as a plain BaseKtFragment, so it has no typed access to civImg or tvTitle. The fragment already has both views at hand inside viewBinding?.run. The signature of newInstance therefore stays as it is, and the dialog needs no change.

The cover scales from 0.6 to 1 over 400 ms with an OvershootInterpolator, which gives the pop. I leave alpha out of that animator on purpose, because the overshoot would push alpha above 1 for part of the run. The title gets a separate animator with the default interpolator: after a delay of 150 ms it fades from 0 to 1 and rises by 12 dp during 250 ms. Both animators therefore finish at 400 ms, and an AnimatorSet lets me start and cancel them together.

The delay brings one trap. An ObjectAnimator does not apply its start value while its start delay is still running, so the title would be visible at first, vanish at 150 ms and then fade in. To avoid that flash, playPrizeReveal sets title.alpha to 0 before it starts the set. If animations are switched off in the system settings, the set jumps to its end values, so the title still becomes visible.

Take a page at 100 ms and at 275 ms after the reveal starts. Under the present lines, civImg has scale 1 and tvTitle has alpha 1 at both moments, assuming the layout sets nothing else. Under the new lines, at 100 ms the cover is at a scale of about 0.94 and the title still has alpha 0. At 275 ms the cover is slightly above scale 1, because its peak of about 1.05 comes near 222 ms, and the title is halfway through its fade with alpha 0.5. On a screen with density 3, the title is then 18 of its original 36 pixels below its resting place. From 400 ms on, both views have the same values as today.

The reveal should mark the win, not every creation of the view. A fragment instance can build its view more than once, and a flag that lives with the instance, prizeRevealed, covers that case: the second call returns before it touches any view, so the new views appear at rest. I prefer this to testing savedInstanceState, because a view can be rebuilt for the same instance without any process or activity restart. A page recreated by the system has no data at all, and the comment on newInstance says that it stays empty while its dialog closes, so there is nothing to reveal there.

A player can close the dialog within the first 400 ms, and the running set would then still hold the old views. I keep the set in prizeReveal and cancel it in onDestroyView, before the super call, and then drop the reference. cancel is enough here, and end is not needed, because those views are being discarded and their last scale or alpha no longer matters.

Another approach would be to wait until the cover has loaded. The call to ImageUtil.loadInto takes the fragment, the cover and the target view, and it passes no callback, so I have no completion signal to build on. Animating the view instead of the bitmap means that a slow cover may arrive after the pop, but it then appears at normal size, and the title is never held back by the network. I accept that limit for a small effect. ivBj also stays outside the reveal: it is still shown at once when tradingCatch is 1.

Scale and alpha do not disable a view, so the buttons respond during the reveal exactly as they do at rest. I neither block clicks nor postpone attaching the listeners. That matters for PrizeModesTest, which calls performClick on R.id.qn on this page; the click does not depend on the animation having finished. One thing still has to be checked by eye, namely whether a parent in the layout clips the cover at its peak of roughly 1.05.

A test should pin down the start, the end and the single run. Right after creation, the title has alpha 0 and already carries its text. Once 400 ms of animation time have passed, civImg has scale 1 on both axes, and tvTitle has alpha 1 and translationY 0. Rebuilding the view of the same instance should give a title with alpha 1 immediately. Finally, destroying the view in the middle of the reveal should leave no animator running.

@@ -2,14 +2,19 @@
  * Shows a won box result page inside a FlipCardResultV2Dialog and sends its button clicks back to
  * that dialog's listener. newInstance stores the box info and tradingCatch in fields.
  * onViewCreated fills the cover, title and button texts from those fields and from the parent's
- * leftTime and listener. onClick then sets the parent's clickState and either dismisses the dialog
+ * leftTime and listener, and reveals the prize once with a short animation. onClick then sets the
+ * parent's clickState and either dismisses the dialog
  * or calls onClickLeftBtn or onClickRightBtn with code 1, 998 or 999. Which path runs depends on
  * whether the listener is null, a WaWaFragment or anything else.
  */
 package com.talrera.module.flipCard
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.fenrorel.agentclient.R
 import com.talrera.bean.other.FlipCardJCInfo
 import com.talrera.kt.args
@@ -31,6 +36,18 @@
      * leaves ivBj untouched.
      */
     private var tradingCatch = 0
+
+    /**
+     * The reveal started for the current view; onDestroyView cancels it so that it does not hold on
+     * to views that are gone.
+     */
+    private var prizeReveal: AnimatorSet? = null
+
+    /**
+     * Belongs to the page, not to its view: a view built again for the same page shows the prize at
+     * rest.
+     */
+    private var prizeRevealed = false
 
     override fun onClick(v: View) {
         // Each click first resets the dialog's click state; the a11 branch with a listener and the
@@ -72,7 +89,53 @@
         }
     }
 
+    /**
+     * Pops the cover in and lets the title fade and rise in shortly after it. Only the first call
+     * on a page has an effect.
+     */
+    private fun playPrizeReveal(cover: View, title: View) {
+        if (prizeRevealed) return
+        prizeRevealed = true
+
+        // Only the scale overshoots; alpha would leave its 0..1 range with this interpolator.
+        val coverPop = ObjectAnimator.ofPropertyValuesHolder(
+            cover,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, COVER_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, COVER_START_SCALE, 1f)
+        )
+        coverPop.duration = COVER_POP_MS
+        coverPop.interpolator = OvershootInterpolator()
+
+        // The animator applies its start values only after the delay, so hide the title until then.
+        title.alpha = 0f
+        val rise = TITLE_RISE_DP * title.resources.displayMetrics.density
+        val titleRise = ObjectAnimator.ofPropertyValuesHolder(
+            title,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f)
+        )
+        titleRise.startDelay = TITLE_DELAY_MS
+        titleRise.duration = TITLE_RISE_MS
+
+        val reveal = AnimatorSet()
+        reveal.playTogether(coverPop, titleRise)
+        reveal.start()
+        prizeReveal = reveal
+    }
+
+    override fun onDestroyView() {
+        prizeReveal?.cancel()
+        prizeReveal = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val COVER_START_SCALE = 0.6f
+        private const val COVER_POP_MS = 400L
+        private const val TITLE_RISE_DP = 12f
+        private const val TITLE_DELAY_MS = 150L
+        private const val TITLE_RISE_MS = 250L
+
         /**
          * data and tradingCatch are assigned only here; a page rebuilt without them stays empty
          * while its dialog closes.
@@ -95,6 +158,8 @@
             if (tradingCatch == 1) show(ivBj)
 
             ImageUtil.loadInto(this@FlipCardSuccessFragment, data.cover, civImg)
+            // Does not wait for the cover to load; the views are animated, not the picture.
+            playPrizeReveal(civImg, tvTitle)
 
             // For example, a leftTime of 5 gives "再来一局 5s"; when there is no listener this text is
             // replaced below.
